The elimination hint in the level hint menu always takes 4 hints, even when it has nothing left to remove. After one use, every letter button it would hide is already invisible. A second tap still deducts 4 from the balance, counts the hints as used and saves the lower total, but the board does not change. Players lose hints for nothing.

The elimination hint should charge only when at least one letter button it would hide is still visible. Otherwise the menu should close without charging. A short balance should still bring up the skip prompt as it does now.

The elimination branch handles action 4. When `hintCount` is at least 4, it charges first. It deducts 4, calls `addHintsUsed`, writes the new count to `hintView` and stores it under "hints". Only after that does it touch the board. It walks `hiddenSlots` and removes the first matching entry from `slotPositions` for each one. Then it makes every letter button whose number is left in `slotPositions` invisible. Nothing checks whether the hint achieves anything.

The problem comes from that in-place mutation. The first use removes the answer positions from `slotPositions`. On a second use the inner loop finds no matches, so `slotPositions` stays as it was. The hiding loop then sets the same buttons invisible again, which does nothing. The charge still goes through. Take `hiddenSlots` [3, 7], `slotPositions` [1, 3, 5, 7, 9] and `hintCount` 10. The first tap leaves [1, 5, 9], hides buttons 1, 5 and 9 and drops the count to 6. A second tap leaves [1, 5, 9] untouched, hides the same three buttons again and drops the count to 2. The stored balance is lowered the same way. The player spends 8 hints for one elimination.

I want the branch to work out what it would hide before it charges. It should charge only if at least one of those buttons is still on screen. If every button it would hide is already invisible, the menu is dismissed and nothing else happens. The count, `hintView`, the "hints" preference and `addHintsUsed` all stay untouched. With the example above, the second tap leaves `hintCount` at 6 and just closes the menu. The first tap behaves exactly as before.

The check has to follow the same removal rule as the real pass, or the preview could disagree with what actually gets hidden. The real pass removes only the first match per `hiddenSlots` entry and compares with `==`, just as the existing loop does. I will move that loop into one helper that takes the list to work on. It runs once on a throwaway copy of `slotPositions` for the preview. After charging, it runs again on `slotPositions` itself. The comparison and the break after `remove` stay exactly as they are, so duplicates and reference equality behave as today. Copying into a `new ArrayList<Object>(...)` works whatever element type `slotPositions` is declared with. The helper takes a `List<?>` so that both the copy and the real list can be passed in.

I considered building the reduced list once and then replacing the contents of `slotPositions` with it. That would need an `addAll` into a list whose element type I would rather not assume. Running the same removal twice is cheap, because these lists hold at most about twenty-one entries. It also keeps the real list's mutation exactly as it is now. The existing comment says the activity sees the reduced contents afterwards, and that stays true.

The check needs to turn a position number into a button. Today that mapping exists only inside the 21-branch chain, and each branch calls `setVisibility` directly. I will lift the mapping into a small method that returns the button for 1 to 21 and null for anything else. Both the visibility check and the hiding loop can then use it. The hiding loop shrinks to a lookup followed by `setVisibility(View.INVISIBLE)` when the button is non-null. That matches the old rule that values outside 1 to 21 hide nothing. The return type is `View`, since the file already treats the letter buttons as views and I only need `setVisibility` and `getVisibility`.

For the check, a button counts as "still there" only if `getVisibility()` returns `View.VISIBLE`. A button that is `INVISIBLE` or `GONE` gains nothing from being hidden again. A button can probably also be invisible because the player already tapped it into a slot. In that case hiding it would also change nothing. If that holds for every button the hint would hide, not charging is the right outcome.

The order of the checks matters for what the player sees. I will keep the balance check first. A player with fewer than 4 hints still gets `showSkipConfirm` exactly as now, whether or not anything is left to eliminate. The header comment promises that, and the other hint branches follow the same rule. Only inside the affordable branch does the new "nothing to hide" test run. When it fails, it dismisses `sessionHelper` and leaves the switch with `break`. Closing the menu is better than leaving it open after a tap that seems to do nothing.

Most unboxing stays as it was. The old chain cast each `slotPositions` entry to `Integer` and compared it with an int literal, which unboxes. Passing the cast value to an int parameter unboxes the same way. A null entry would fail in both versions, so I am not adding a new failure mode.

The other paid hints are unchanged. The one-letter, three-letter, full-answer and Wikipedia hints keep their current charging. Whether they could also run without effect depends on activity state that this listener does not track well enough. The Wikipedia hint always opens a page, for instance. Action 0, action 1 and the default branch are not affected. Every listener the level menu builds still gets the same action code and behaves the same, except for action 4 in the exhausted case.

Three comments need updating. The class header says each paid hint deducts its cost when it is covered. It needs a sentence that the elimination hint skips the charge when it would hide nothing. The javadoc on `action` needs the same note. The comment inside the elimination branch now describes the preview and the free dismissal. The comment explaining that the remaining values 1 to 21 hide the matching buttons still holds and stays next to the shorter loop. The comment that the elimination hint dismisses only after hiding the buttons also stays true for the charged path.

New imports for `java.util.ArrayList` and `java.util.List` are needed for the preview copy and the helper signatures. No other file has to change. The helpers are private, so the public `action` and `owner` fields and the constructor stay as they are.

A test should pin down four cases. First, with `hintCount` 10, `hiddenSlots` [3, 7] and `slotPositions` [1, 3, 5, 7, 9] all visible, one tap leaves the count at 6, stores 6 under "hints" and hides buttons 1, 5 and 9. Second, a second tap leaves the count and the stored value at 6, does not call `addHintsUsed` and dismisses the menu. Third, with buttons 1 and 5 already invisible but 9 visible, the tap still charges, because one button changes. Fourth, with `hintCount` 3 the skip prompt still appears and nothing changes.

@@ -3,7 +3,9 @@
  * action chosen once at construction. Each paid hint checks hintCount against a fixed cost and, if
  * it is covered, deducts the cost, calls addHintsUsed, writes the new count to hintView and stores
  * it under "hints" in prefs before changing the board. When the balance is short, showSkipConfirm
- * runs instead and nothing is charged. The letter hints share currentSlot with the activity: they
+ * runs instead and nothing is charged. The elimination hint is also not charged when every letter
+ * button it would hide is already invisible; it then only dismisses. The letter hints share
+ * currentSlot with the activity: they
  * move it through selectAnswerSlot and advanceSlot, then put it back at firstRowSize before
  * calling placeLetter.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.quiz.format.ViewUtils;
 import com.soldemex.football.flag.car.brand.logo.quiz.GetHints;
@@ -23,7 +28,8 @@
 public final class BrandLogosClickListener3 implements View.OnClickListener {
     /**
      * Action code read by onClick: 0 opens GetHints, 1 only dismisses, 2 to 6 are paid hints
-     * costing 1, 3, 4, 5 and 4, and any other value falls to the default branch.
+     * costing 1, 3, 4, 5 and 4, and any other value falls to the default branch. The elimination
+     * hint (4) charges nothing and only dismisses when it has no visible letter button left to hide.
      */
     public final int action;
     public final BrandLogosLevelClickListener owner;
@@ -94,72 +100,29 @@
                 break;
             case 4:
                 // Elimination hint costing 4. It edits slotPositions in place, so any later use of
-                // that list by the activity sees the reduced contents.
+                // that list by the activity sees the reduced contents. Before charging, the same
+                // removal runs on a copy; if none of the buttons it would hide is still visible
+                // (for example after an earlier elimination), the dialog is only dismissed and
+                // nothing is charged.
                 if (owner.activity.hintCount >= 4) {
+                    List<Object> preview = new ArrayList<Object>(owner.activity.slotPositions);
+                    removeHiddenSlots(preview);
+                    if (!hasVisibleLetterButton(preview)) {
+                        owner.activity.sessionHelper.dismiss();
+                        break;
+                    }
                     owner.activity.hintCount = owner.activity.hintCount - 4;
                     PlayBrandLogosLevels_2.addHintsUsed(owner.activity, 4);
                     ViewUtils.appendIntAndStringToView(new StringBuilder(), owner.activity.hintCount, "", owner.activity.hintView);
                     owner.activity.prefs.edit().putInt("hints", owner.activity.hintCount).apply();
                     // hide every letter button whose position is not in hiddenSlots
-                    for (int i = 0; i < owner.activity.hiddenSlots.size(); i++) {
-                        // The break removes only the first match for each hiddenSlots entry and
-                        // stops y from running on over a list that remove just shifted. For
-                        // example, hiddenSlots [3, 7] and slotPositions [1, 3, 5, 7, 9] leave [1,
-                        // 5, 9].
-                        for (int y = 0; y < owner.activity.slotPositions.size(); y++) {
-                            if (owner.activity.hiddenSlots.get(i) == owner.activity.slotPositions.get(y)) {
-                                owner.activity.slotPositions.remove(y);
-                                break;
-                            }
-                        }
-                    }
+                    removeHiddenSlots(owner.activity.slotPositions);
                     // Each remaining value from 1 to 21 hides the letter button with that number,
                     // so [1, 5, 9] makes buttons 1, 5 and 9 invisible. Values outside 1 to 21 hide
                     // nothing.
                     for (int i = 0; i < owner.activity.slotPositions.size(); i++) {
-                        if ((Integer) owner.activity.slotPositions.get(i) == 1) {
-                            owner.activity.letterButton1.setVisibility(View.INVISIBLE);
-                        } else if ((Integer) owner.activity.slotPositions.get(i) == 2) {
-                            owner.activity.letterButton2.setVisibility(View.INVISIBLE);
-                        } else if ((Integer) owner.activity.slotPositions.get(i) == 3) {
-                            owner.activity.letterButton3.setVisibility(View.INVISIBLE);
-                        } else if ((Integer) owner.activity.slotPositions.get(i) == 4) {
-                            owner.activity.letterButton4.setVisibility(View.INVISIBLE);
-                        } else if ((Integer) owner.activity.slotPositions.get(i) == 5) {
-                            owner.activity.letterButton5.setVisibility(View.INVISIBLE);
-                        } else if ((Integer) owner.activity.slotPositions.get(i) == 6) {
-                            owner.activity.letterButton6.setVisibility(View.INVISIBLE);
-                        } else if ((Integer) owner.activity.slotPositions.get(i) == 7) {
-                            owner.activity.letterButton7.setVisibility(View.INVISIBLE);
-                        } else if ((Integer) owner.activity.slotPositions.get(i) == 8) {
-                            owner.activity.letterButton8.setVisibility(View.INVISIBLE);
-                        } else if ((Integer) owner.activity.slotPositions.get(i) == 9) {
-                            owner.activity.letterButton9.setVisibility(View.INVISIBLE);
-                        } else if ((Integer) owner.activity.slotPositions.get(i) == 10) {
-                            owner.activity.letterButton10.setVisibility(View.INVISIBLE);
-                        } else if ((Integer) owner.activity.slotPositions.get(i) == 11) {
-                            owner.activity.letterButton11.setVisibility(View.INVISIBLE);
-                        } else if ((Integer) owner.activity.slotPositions.get(i) == 12) {
-                            owner.activity.letterButton12.setVisibility(View.INVISIBLE);
-                        } else if ((Integer) owner.activity.slotPositions.get(i) == 13) {
-                            owner.activity.letterButton13.setVisibility(View.INVISIBLE);
-                        } else if ((Integer) owner.activity.slotPositions.get(i) == 14) {
-                            owner.activity.letterButton14.setVisibility(View.INVISIBLE);
-                        } else if ((Integer) owner.activity.slotPositions.get(i) == 15) {
-                            owner.activity.letterButton15.setVisibility(View.INVISIBLE);
-                        } else if ((Integer) owner.activity.slotPositions.get(i) == 16) {
-                            owner.activity.letterButton16.setVisibility(View.INVISIBLE);
-                        } else if ((Integer) owner.activity.slotPositions.get(i) == 17) {
-                            owner.activity.letterButton17.setVisibility(View.INVISIBLE);
-                        } else if ((Integer) owner.activity.slotPositions.get(i) == 18) {
-                            owner.activity.letterButton18.setVisibility(View.INVISIBLE);
-                        } else if ((Integer) owner.activity.slotPositions.get(i) == 19) {
-                            owner.activity.letterButton19.setVisibility(View.INVISIBLE);
-                        } else if ((Integer) owner.activity.slotPositions.get(i) == 20) {
-                            owner.activity.letterButton20.setVisibility(View.INVISIBLE);
-                        } else if ((Integer) owner.activity.slotPositions.get(i) == 21) {
-                            owner.activity.letterButton21.setVisibility(View.INVISIBLE);
-                        }
+                        View button = letterButtonAt((Integer) owner.activity.slotPositions.get(i));
+                        if (button != null) button.setVisibility(View.INVISIBLE);
                     }
                     // Here the dialog is dismissed only after the buttons are hidden, whereas the
                     // one- and three-letter hints dismiss before touching the board.
@@ -201,4 +164,78 @@
                 owner.activity.sessionHelper.dismiss();
         }
     }
+
+    // Removes from positions the first match for each hiddenSlots entry. The break stops y from
+    // running on over a list that remove just shifted. For example, hiddenSlots [3, 7] and
+    // positions [1, 3, 5, 7, 9] leave [1, 5, 9].
+    private void removeHiddenSlots(List<?> positions) {
+        for (int i = 0; i < owner.activity.hiddenSlots.size(); i++) {
+            for (int y = 0; y < positions.size(); y++) {
+                if (owner.activity.hiddenSlots.get(i) == positions.get(y)) {
+                    positions.remove(y);
+                    break;
+                }
+            }
+        }
+    }
+
+    // True when at least one letter button numbered in positions is currently visible, i.e. when
+    // hiding them would change the board.
+    private boolean hasVisibleLetterButton(List<?> positions) {
+        for (int i = 0; i < positions.size(); i++) {
+            View button = letterButtonAt((Integer) positions.get(i));
+            if (button != null && button.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
+
+    // Maps a letter-button number from 1 to 21 to its button, or null for any other value.
+    private View letterButtonAt(int position) {
+        switch (position) {
+            case 1:
+                return owner.activity.letterButton1;
+            case 2:
+                return owner.activity.letterButton2;
+            case 3:
+                return owner.activity.letterButton3;
+            case 4:
+                return owner.activity.letterButton4;
+            case 5:
+                return owner.activity.letterButton5;
+            case 6:
+                return owner.activity.letterButton6;
+            case 7:
+                return owner.activity.letterButton7;
+            case 8:
+                return owner.activity.letterButton8;
+            case 9:
+                return owner.activity.letterButton9;
+            case 10:
+                return owner.activity.letterButton10;
+            case 11:
+                return owner.activity.letterButton11;
+            case 12:
+                return owner.activity.letterButton12;
+            case 13:
+                return owner.activity.letterButton13;
+            case 14:
+                return owner.activity.letterButton14;
+            case 15:
+                return owner.activity.letterButton15;
+            case 16:
+                return owner.activity.letterButton16;
+            case 17:
+                return owner.activity.letterButton17;
+            case 18:
+                return owner.activity.letterButton18;
+            case 19:
+                return owner.activity.letterButton19;
+            case 20:
+                return owner.activity.letterButton20;
+            case 21:
+                return owner.activity.letterButton21;
+            default:
+                return null;
+        }
+    }
 }
